When a Towelie stands still its arms hang perfectly rigid, because the walk cycle drives every limb to zero once limbSwingAmount drops to zero. Next to vanilla mobs, whose arms drift gently while idle, the model looks frozen. I want a slow idle sway of the two arms that plays all the time, on top of the walk swing. It should be on by default so both existing renderers pick it up unchanged. A renderer should also be able to construct the model with the sway turned off.

Today m_6973_ writes only f_104203_ on the four limbs. Each value is the same cosine of limbSwing scaled by 1.4 and by limbSwingAmount, with the signs pairing each leg with the opposite arm. ageInTicks is passed in but never read. So as soon as limbSwingAmount is 0, every limb sits at exactly 0 and nothing moves until the mob walks again. The comment in that method says so. A headless, flat-bodied model has nothing else to carry idle motion, so the stillness is very visible.

I want the arms to bob slowly over time, independent of walking. The natural clock is ageInTicks, which already reaches this method. I use two slow waves, like the idle arm bob vanilla humanoids use. A cosine on ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, drives the outward tilt f_104205_. It therefore ranges from 0 to 0.1 and never tilts the arms inward through the body. A sine on ageInTicks times 0.067, scaled by 0.05, is added to the existing f_104203_ swing so the arms also drift forward and back a little. The two arms get mirrored signs, as the walk swing already does. The waves have different periods, so the motion does not look like a simple loop.

For the option, I keep the existing single-argument constructor and have it delegate to a new two-argument one with the sway enabled. TowelieRenderer and SoberTowelieTheInvincibleRenderer both call new ModelTowelie_mob<>(…) with one ModelPart. They keep compiling and get the sway automatically, which is what is wanted. A renderer that wants the old rigid pose passes false. I considered a public mutable flag instead. A final field set at construction fits better, since the renderers build the model once and never reconfigure it.

The walk assignments stay as plain assignments, and the bob is added to the arms' f_104203_ afterwards. That means no state builds up across frames. f_104205_, however, is written nowhere else in this file. So I assign it every frame rather than adding to it, including setting it back to 0F when the sway is off. That way a ModelPart never keeps a stale tilt. The legs and body are untouched, as are createBodyLayer, the layer location and the render method, so the registered mesh and the texture layout stay the same.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the old code gives the right arm f_104203_ -1.4 and the left arm 1.4, with no tilt. The new code adds sin(0)·0.05 = 0 to both, so the swing stays -1.4 and 1.4. The cosine term gives 0.05 + 0.05 = 0.1, so the right arm gets f_104205_ 0.1 and the left arm -0.1. With limbSwingAmount 0 and ageInTicks about 23.4, the old code leaves the arms at 0 everywhere. The new code gives sin(23.4·0.067) ≈ 1, so the right arm f_104203_ is about 0.05 and the left about -0.05. The tilt is about 0.05 + 0.05·cos(2.1), roughly 0.025.

The comment in m_6973_ says every limb rests at 0 at amount 0, which stops being true for the arms. I reword it to say that only the legs come to rest and the arms keep their sway when it is enabled. The header comment also needs a mention of the idle sway and the option.

A test should pin down three things. With the sway disabled, the four f_104203_ values match today's exactly and both f_104205_ values are 0. With it enabled and limbSwingAmount 0, the arm angles are non-zero, mirrored between the sides, and bounded by 0.05 for f_104203_ and by [0, 0.1] for f_104205_. The one-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * An entity model with a flat body, two arms and two legs but no head, animated as a walk.
  * createBodyLayer defines the five parts and the constructor keeps the four limbs by name. m_6973_
- * swings the limbs each frame, and m_7695_ renders everything through root.
+ * swings the limbs each frame, adds a slow idle sway to the arms unless the model was built with
+ * idleArms set to false, and m_7695_ renders everything through root.
  */
 package net.mcreator.darknights.client.model;
 
@@ -19,9 +20,15 @@
 	private final ModelPart leftLeg;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
+	private final boolean idleArms;
 
 	public ModelTowelie_mob(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelTowelie_mob(ModelPart root, boolean idleArms) {
 		this.root = root;
+		this.idleArms = idleArms;
 		// Each name here must match a part added in createBodyLayer.
 		this.rightLeg = root.m_171324_("right_leg");
 		this.leftLeg = root.m_171324_("left_leg");
@@ -46,11 +53,25 @@
 		// All four limbs share one cosine, with a period of 2*pi/0.6662 (about 9.43 units of
 		// limbSwing) and a peak of 1.4 times limbSwingAmount. The signs pair each leg with the
 		// opposite arm. At limbSwing 0 and amount 1, the right leg and left arm get 1.4 while the
-		// left leg and right arm get -1.4. At amount 0 every limb rests at 0.
+		// left leg and right arm get -1.4. At amount 0 the legs rest at 0; the arms keep their
+		// idle sway when it is enabled.
 		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftLeg.f_104203_ = -(float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.rightArm.f_104203_ = -(float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Idle sway driven by ageInTicks: the outward tilt stays between 0 and 0.1, and the
+		// forward drift stays within 0.05 either way. Both are mirrored between the arms.
+		if (this.idleArms) {
+			float bobZ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bobX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.rightArm.f_104203_ += bobX;
+			this.leftArm.f_104203_ -= bobX;
+			this.rightArm.f_104205_ = bobZ;
+			this.leftArm.f_104205_ = -bobZ;
+		} else {
+			this.rightArm.f_104205_ = 0F;
+			this.leftArm.f_104205_ = 0F;
+		}
 	}
 
 	@Override
